The prayer-time calculator fails silently. If the sun never reaches an angle, the result is NaN. The high-latitude rule then rewrites Fajr, Maghrib or Isha without any trace. In the float format the PrayerTimesActivity uses, a NaN entry comes out as "00:00:00", which looks like a real midnight time. A value past 24 hours prints as-is. The preference values behind the chosen method and Asr factor are also never reported. I want logcat output that shows the inputs, the raw and adjusted hours, and every fallback or anomaly, with no change to the returned strings.

The class turns a date and a location into seven strings. Along the way it makes several decisions that nobody can observe from outside. The constructor reads two preference ints and maps them to calcMethod and asrFactor. getPrayerTimes derives a Julian day and asks computeTime for each event. It then applies the minute rules, the half-night clamp and the offsets, and finally formats. Each of these steps can quietly produce something surprising. The only things that leave the method are the final list and the overwritten longitude, latitude, timeZone and julianDay fields.

The most important blind spot is computeTime. It computes num / den and passes that to Math.acos. Whenever the ratio falls outside [-1, 1], the result is NaN. Nothing records that it happened, or which angle, latitude and declination caused it. At high latitudes in summer the Fajr angle of 18 or 18.5 degrees is probably never reached, so times[0] becomes NaN. The clamp block later overwrites it. Without a log line nobody can tell that the Fajr shown to the user is a half-night fallback and not an astronomical time. So I want a warning inside computeTime when the acos comes back NaN. It should carry angle, latitude, decl and the ratio. I keep the same expression and only store the ratio in a local so I can print it. The returned value is bit-for-bit the same.

The clamp block itself is the second gap. highLatitudeMethod is fixed to adjustHalfNight, so the block runs on every call. Each of its three ifs can replace a time: Fajr when it is NaN or more than portion hours before sunrise, and Isha and Maghrib when they are NaN or more than portion hours after sunset. I want one line per replacement, giving the prayer name, the old value, the new value, and whether the cause was "no solution" or "too far from the horizon event". At ordinary latitudes none of these conditions hold, so the log stays quiet. That makes the line meaningful when it does appear. I use Log.i because the clamp is intended behaviour, not an error.

A worse case sits just before those ifs. nightTime is normalizeHours(times[1] - times[4]). If sunrise or sunset is itself NaN, which should happen near the poles around the solstices, nightTime is NaN and portion is NaN. Every comparison with NaN is false, but the isNaN checks still fire, so a NaN Fajr gets "replaced" with times[1] - portion, which is again NaN. The clamp then cannot rescue anything, and this deserves a warning of its own. I add one right after nightTime is computed that prints sunrise and sunset.

The third gap is in the float path, which is the format PrayerTimesActivity sets through timeFormat = 3. The comment already says that a NaN parses back, casts to 0 and yields "00:00:00". The activity then parses that as a clock time, so a missing prayer turns into midnight with no hint. The loop also never wraps the value. A time of 24.5 becomes 88200 seconds and prints as "24:30:00". A negative time would print with minus signs. These outputs stay exactly as they are, because callers parse them and I must not change what they get. But I log a warning naming the prayer when the parsed value is NaN, and a different warning when it is below 0 or at least 24. The check sits before the cast, so the arithmetic that follows is untouched.

A concrete case: with the Makkah method, Isha is Maghrib plus 90 / 60 = 1.5 hours. If the local sunset lands at 23.0, Maghrib is 23.0 and Isha is 24.5. The float output for Isha is "24:30:00" today, silently. With the new lines it is still "24:30:00", plus a warning that Isha is 24.5 h, outside 0-24. Likewise, if Fajr is NaN and survives the clamp because nightTime is NaN, the list still holds "00:00:00". Logcat will additionally show the computeTime warning with the failing ratio, the NaN night warning, the clamp line and the float-format warning, in that order.

For routine tracing I add debug lines at a few fixed points. The first is right after julianDay is set, covering the date, latitude, longitude, timeZone, method, asrFactor and julianDay. The second is after the solar-to-local shift, giving the local hours before the minute rules and clamp. The third is after the offsets, giving the final hours. The last is just before the return, giving the formatted list. For the two hour arrays I need to print seven named doubles. Building that string inline twice would be noisy, so I add a small private helper that joins prayerNames with the array values. It is private, so nothing outside can depend on it. It relies on prayerNames having the same seven entries in the same order as times, which the constructor guarantees.

The input line also gives a cheap chance to flag a bad calcMethod. The field is public, so a caller could set a value with no entry in methodAngles. The next methodAngles.get(methodI)[0] would then throw a NullPointerException with no context. I log an error that names the method and the keys that do exist. I deliberately do not guard or substitute a default, because that would change behaviour. The exception still happens exactly where it does now; the log just explains it.

In the constructor the two preference reads currently sit inside if conditions, so their raw values are gone once the branch is taken. I read each into a local first and keep the same two getSharedPreferences calls in the same order. I branch on the locals with the same conditions and then log both raw values next to the resulting asrFactor and calcMethod. The existing comments about 0 meaning a double shadow and Karachi stay true and stay next to the branches. SettingsTest expects asrFactor 0 and calcMethod 4 for its stored settings, and that is unaffected.

For the log calls I use android.util.Log with a private static TAG. The file already depends on the Android SDK through Context, so this adds no new library, only an import. A custom logging wrapper or a debug flag field would mean inventing configuration that nothing else in the program reads. Log's own level filtering is enough. Everything goes through Log.d, Log.i, Log.w and Log.e, so release builds can filter it.

One option would be to return or expose the diagnostics, for example a list of warnings next to the times. That would change the public surface, and every caller gets back an ArrayList of strings today. Logging keeps the contract intact: every call site still compiles and receives identical strings. That includes the repeated new MyPrayerASTimings(context).prayerNames lookups, which only add one debug line per construction.

Edge cases to keep in mind. Log messages concatenate doubles, so NaN prints as "NaN", which is what I want. Infinity cannot occur here, since den is a product of two cosines and the acos result is bounded. The computeTime warning can fire several times per call at extreme latitudes, at most once for each of the six events that go through computeTime. That is acceptable for a warning. The nightTime warning fires at most once per call. The float checks run only when timeFormat is formatFloat, because they live inside that loop.

A test, under the same app context the existing tests use, should pin down that outputs are unchanged. For the Makkah coordinates 21.4225, 39.8262 with every format, the seven strings should match what they are today. For a polar case such as latitude 70 near the June solstice, the float list should still contain "00:00:00" for the missing events. A further check can assert that a warning with the prayer name reaches the log, if the test framework's log capture is available. Another case worth covering sets calcMethod to 9 and asserts that the NullPointerException is still thrown.

@@ -10,12 +10,15 @@
 package com.example.myqiblafinder.ServiceHelper;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 
 public class MyPrayerASTimings {
+
+    private static final String TAG = "MyPrayerASTimings";
 
     /**
      * Julian day of the requested date at 0h, shifted by longitude; set in getPrayerTimes and used
@@ -112,13 +115,17 @@
                 18, 1, 0, 0, 17
         });
 
+        int fiqaFormat = ct.getSharedPreferences("autoClickerAS", Context.MODE_PRIVATE)
+                .getInt("prayerFiqaFormat", 0);
+        int systemFormat = ct.getSharedPreferences("autoClickerAS", Context.MODE_PRIVATE)
+                .getInt("prayerSystemFormat", 0);
         // Preference value 0 gives asrFactor 1 (a double shadow); any other value leaves it 0.
-        if (ct.getSharedPreferences("autoClickerAS", Context.MODE_PRIVATE)
-                .getInt("prayerFiqaFormat", 0) == 0) asrFactor = 1;
+        if (fiqaFormat == 0) asrFactor = 1;
         // Preference value 0 selects the Karachi table entry; any other value selects Makkah.
-        if (ct.getSharedPreferences("autoClickerAS", Context.MODE_PRIVATE)
-                .getInt("prayerSystemFormat", 0) == 0) calcMethod = 1;
+        if (systemFormat == 0) calcMethod = 1;
         else calcMethod = 4;
+        Log.d(TAG, "Settings: prayerFiqaFormat=" + fiqaFormat + " -> asrFactor " + asrFactor
+                + ", prayerSystemFormat=" + systemFormat + " -> calcMethod " + calcMethod);
 
     }
 
@@ -181,7 +188,13 @@
         double num = -sinDeg(angle) - sinDeg(latitude) * sinDeg(decl);
         double den = Math.cos(latitude * Math.PI / 180) * Math.cos(decl * Math.PI / 180);
 
-        double temp = Math.acos(num / den) * 180 / Math.PI / 15;
+        double ratio = num / den;
+        double temp = Math.acos(ratio) * 180 / Math.PI / 15;
+
+        if (Double.isNaN(temp)) {
+            Log.w(TAG, "computeTime: sun does not reach angle " + angle + " (latitude " + latitude
+                    + ", declination " + decl + ", cos ratio " + ratio + "); result is NaN");
+        }
 
         if (angle > 90) temp = 0 - temp;
 
@@ -245,6 +258,17 @@
     }
 
     /**
+     * Joins the decimal hours with their prayer names for log output; NaN shows as "NaN".
+     */
+    private String describeTimes(String stage, double[] times) {
+        StringBuilder sb = new StringBuilder(stage).append(':');
+        for (int i = 0; i < times.length; i++) {
+            sb.append(' ').append(prayerNames.get(i)).append('=').append(times[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Besides returning the times in prayerNames order, overwrites the longitude, latitude,
      * timeZone and julianDay fields.
      */
@@ -272,6 +296,13 @@
         double b = 2 - a + Math.floor(a / 4);
         julianDate = Math.floor(365.25 * (year2 + 4716)) + Math.floor(30.6001 * (month2 + 1)) + day + b - 1524.5;
         julianDay = julianDate - longitude / (15 * 24);
+        Log.d(TAG, "getPrayerTimes: date " + year + "-" + month + "-" + day + ", latitude " + latitude
+                + ", longitude " + longitude + ", timeZone " + tZone + ", method " + methodI
+                + ", asrFactor " + asrFactor + ", julianDay " + julianDay);
+        if (!methodAngles.containsKey(methodI)) {
+            Log.e(TAG, "No angle table for calcMethod " + methodI + "; expected one of "
+                    + methodAngles.keySet());
+        }
 
         // Starting guesses in hours; the loop divides them by 24 because computeTime takes a day
         // fraction.
@@ -304,6 +335,7 @@
             // 5 the shift is zero.
             times[i] = tZone - longitude / 15 + times[i];
         }
+        Log.d(TAG, describeTimes("Local hours before rules", times));
 
         times[2] += dhuhrDelay / 60;
 
@@ -316,12 +348,19 @@
         if (highLatitudeMethod != adjustNone) {
             // Night length from sunset to the next sunrise, wrapped so it stays positive.
             double nightTime = normalizeHours(times[1] - times[4]);
+            if (Double.isNaN(nightTime)) {
+                Log.w(TAG, "Night length is NaN (sunrise " + times[1] + ", sunset " + times[4]
+                        + "); the high-latitude clamp cannot replace missing times");
+            }
 
             double portion = nightPortion(methodAngles.get(methodI)[0]) * nightTime;
 
             // With a 10-hour night and factor 0.5, Fajr is moved to 5 hours before sunrise if it
             // is NaN or earlier than that.
             if (Double.isNaN(times[0]) || normalizeHours(times[1] - times[0]) > portion) {
+                Log.i(TAG, "Clamp " + prayerNames.get(0) + ": " + times[0] + " -> " + (times[1] - portion)
+                        + (Double.isNaN(times[0]) ? " (no solution)"
+                        : " (more than " + portion + " h before sunrise)"));
                 times[0] = times[1] - portion;
             }
 
@@ -331,6 +370,9 @@
             portion = nightPortion(nightFactor) * nightTime;
 
             if (Double.isNaN(times[6]) || normalizeHours(times[6] - times[4]) > portion) {
+                Log.i(TAG, "Clamp " + prayerNames.get(6) + ": " + times[6] + " -> " + (times[4] + portion)
+                        + (Double.isNaN(times[6]) ? " (no solution)"
+                        : " (more than " + portion + " h after sunset)"));
                 times[6] = times[4] + portion;
             }
 
@@ -339,6 +381,9 @@
             portion = nightPortion(nightFactor) * nightTime;
 
             if (Double.isNaN(times[5]) || normalizeHours(times[5] - times[4]) > portion) {
+                Log.i(TAG, "Clamp " + prayerNames.get(5) + ": " + times[5] + " -> " + (times[4] + portion)
+                        + (Double.isNaN(times[5]) ? " (no solution)"
+                        : " (more than " + portion + " h after sunset)"));
                 times[5] = times[4] + portion;
             }
         }
@@ -347,6 +392,7 @@
             // Offsets are added after the clamp, so they apply on top of it.
             times[i] = minuteOffsets[i] / 60.0 + times[i];
         }
+        Log.d(TAG, describeTimes("Final hours", times));
 
         ArrayList<String> formatted = new ArrayList<String>();
 
@@ -371,6 +417,12 @@
             // Example: 13.5 becomes 48600 seconds and "13:30:00", with fractions of a second
             // truncated; NaN casts to 0 and gives "00:00:00".
             double timeInDecimal = Double.parseDouble(formatted.get(idx));
+            if (Double.isNaN(timeInDecimal)) {
+                Log.w(TAG, prayerNames.get(idx) + " has no solution; float format reports it as 00:00:00");
+            } else if (timeInDecimal < 0 || timeInDecimal >= 24) {
+                Log.w(TAG, prayerNames.get(idx) + " is " + timeInDecimal
+                        + " h, outside 0-24; float format does not wrap it");
+            }
             int totalSeconds = (int) (timeInDecimal * 3600); // Convert to seconds
             int hours = totalSeconds / 3600;
             int minutes = (totalSeconds % 3600) / 60;
@@ -381,6 +433,7 @@
             formatted.remove(idx + 1);
         }
 
+        Log.d(TAG, "Formatted times: " + formatted);
         return formatted;
     }
 
